The timeout status always draws its timer icon at size 28 with a gap of 8 above the remaining time, so it can't be fitted into a tighter or roomier spot. Let whoever creates this content choose the icon size and the gap, for every kind. Code that states no preference must keep compiling and keep getting 28 and 8.

The content takes a time state, an enabled state and a kind, and nothing about its dimensions. The icon's modifier is built with a literal 28f and the spacer's with a literal 8f, written separately in case 0 and in the default branch. Whoever creates the object therefore has no say in either measure, and the kind does not help, because both branches carry the same two literals.

I want the two measures to be plain floats held by the object, set through a second, longer constructor, with the existing three-argument constructor delegating to it with 28f and 8f. That keeps current construction source and binary compatible. Giving the kind byte a new meaning, say a compact variant, is the other route the class suggests. But kinds that draw identically today would start to differ, and each new size would need another branch. The two values also belong together: a smaller icon over an unchanged gap of 8 looks loose, so offering only the icon size would be half an option.

The less obvious part is the integer 432 passed to RhythmIcon. It is 48 plus 384, and by Compose's convention for these flags the 384 marks the third argument, the modifier, as static, meaning it never changes. That holds while the size is a literal. Once the size comes from a field, a recomposition may bring a new instance with a different size into the same position, and RhythmIcon could then skip and keep the old icon size. Passing 48 leaves the null second argument marked static and lets the callee compare the modifier itself. For an unchanged size the modifiers should compare equal, so skipping probably still works as before. The spacer call takes no such flags and needs only the new value.

With the three-argument constructor and kind 0, the present lines give the icon 28f and the spacer 8f, and the new lines give the same through the delegation. With 18f and 4f passed through the longer constructor, the icon gets 18f and the spacer 4f, whether the kind is 0 or 1. Today there is no way to ask for that, and both kinds end at 28f and 8f. Both branches have to change together, otherwise the option would silently do nothing for some kinds. The comments that state fixed sizes have to follow as well.

A test should pin down that the short constructor leaves 28f and 8f in the fields, and that custom values reach the layout for kind 0 and for a non-zero kind. The most valuable case recomposes the same position with a new instance whose icon size differs and checks that the icon is resized, since that guards the flag value. I leave the floats unchecked, because the size modifiers already receive whatever number they are given and this class has no range of its own to enforce.

@@ -1,5 +1,6 @@
 /*
- * Shows a timer status: a column holding a 28-size timer icon, an 8 spacer and the text from
+ * Shows a timer status: a column holding a timer icon (28 unless iconSize is given), a spacer
+ * (8 unless spacing is given) and the text from
  * formatRemainingTime, which receives the long from remainingTime and the Boolean in enabledState.
  * The kind byte picks a switch branch, but case 0 and the default run the same statements, so
  * every kind draws the same content. Each branch checks the change flags, opens the column node,
@@ -45,9 +46,19 @@
     public final byte kind;
     public final MutableLongState remainingTime;
     public final MutableState enabledState;
+    public final float iconSize;
+    public final float spacing;
 
     public TimeoutStatusContent(MutableLongState remainingTime, MutableState enabledState, byte kind) {
+        this(remainingTime, enabledState, kind, 28f, 8f);
+    }
+
+    // iconSize is the size of the timer icon, spacing the height of the gap between it and the text.
+    // Both apply to every kind.
+    public TimeoutStatusContent(MutableLongState remainingTime, MutableState enabledState, byte kind, float iconSize, float spacing) {
         this.kind = kind;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
         this.remainingTime = remainingTime;
         this.enabledState = enabledState;
     }
@@ -114,10 +125,11 @@
                         Updater.b(composer, modifier, modifierSetter);
                         MaterialSymbolIcon icon = RhythmIcons.Timer;
                         long color = MaterialTheme.a(composer).a;
-                        // The icon is sized 28 with color MaterialTheme.a(composer).a, the same
-                        // color the text uses below.
-                        RhythmIconKt.RhythmIcon(icon, null, SizeKt.n(modifierCompanion, 28f), color, composer, 432, 0);
-                        SpacerKt.a(composer, SizeKt.i(modifierCompanion, 8f));
+                        // The icon is sized iconSize with color MaterialTheme.a(composer).a, the
+                        // same color the text uses below. The flags 48 mark only the null argument
+                        // as static: the modifier depends on iconSize and has to be compared.
+                        RhythmIconKt.RhythmIcon(icon, null, SizeKt.n(modifierCompanion, this.iconSize), color, composer, 48, 0);
+                        SpacerKt.a(composer, SizeKt.i(modifierCompanion, this.spacing));
                         // remainingTime and enabledState are read here, during composition, so the
                         // text comes from their values at the time this body runs.
                         String text = RhythmGuardTimeoutActivityKt.formatRemainingTime(remainingTimeValue.a(), (Boolean) enabledValue.getValue());
@@ -167,8 +179,9 @@
                         Updater.b(composer, modifier, modifierSetter);
                         MaterialSymbolIcon icon = RhythmIcons.Timer;
                         long color = MaterialTheme.a(composer).a;
-                        RhythmIconKt.RhythmIcon(icon, null, SizeKt.n(modifierCompanion, 28f), color, composer, 432, 0);
-                        SpacerKt.a(composer, SizeKt.i(modifierCompanion, 8f));
+                        // Same sizes and flags as case 0.
+                        RhythmIconKt.RhythmIcon(icon, null, SizeKt.n(modifierCompanion, this.iconSize), color, composer, 48, 0);
+                        SpacerKt.a(composer, SizeKt.i(modifierCompanion, this.spacing));
                         // Same text source as case 0: the long from remainingTime and the Boolean
                         // from enabledState.
                         String text = RhythmGuardTimeoutActivityKt.formatRemainingTime(remainingTimeValue.a(), (Boolean) enabledValue.getValue());
